Awarding a stock tells the calling flow nothing: values that are not stocked are silently ignored, so a caller cannot know whether anything was earned. Nor can a flow ask which stock an EXT or JIE zencho mode leads to without actually adding it. Both answers should be available, so flows can react to an award reliably. What gets stocked today must stay the same.

Two neighbouring helpers award stock, and they behave differently towards their callers. addExtJienStockByZencho returns true for EXT_ZEN and JIE_ZEN and false otherwise, and the fake zencho flow relies on that to clear its reservation. addStock is void: BAR, RED7 and BLUE7 go to McBonusStock, JIE and EXT raise a counter, and anything else falls through the default without a trace. The hon zencho and jien battle flows test for NML_STOCK.NONE themselves before calling it, but after the call they have nothing to react to.

The second gap is that the link between a zencho mode and its stock exists only as a side effect. EXT_ZEN raises bingoStock and JIE_ZEN raises jienStock inside the award itself, so a flow that only wants to know what a mode will earn has to add it or repeat the switch. There is already mapZenchoToMain for the mode side, so a sibling mapZenchoToStock next to it is the natural shape. It should not log for other modes as mapZenchoToMain does with "invalid mode:", because the mode shift flow awards by whatever mode the lottery gives, and a mode without stock is probably an ordinary outcome there. Returning NONE fits that.

With the mapping in place, addExtJienStockByZencho can hand its result to addStock and return the answer directly. That leaves one place here that raises the two counters, and the two results cannot drift apart. I considered returning the stock value from addStock instead of a boolean, but the caller already holds that value; only the yes or no is new, and a boolean matches what the zencho award already returns. The isZero argument only matters for the three bonus stocks, so passing false from the zencho award has no effect on JIE or EXT.

Taking some values: addStock with JIE and jienStock at 0 leaves it at 1 today and returns nothing; afterwards it still leaves 1 and returns true. addStock with NONE changes nothing today, and afterwards changes nothing and returns false. addExtJienStockByZencho with EXT_ZEN and bingoStock at 2 gives 3 and true both before and after, while HON_ZENA leaves both counters alone and gives false both times. Existing callers that use addStock as a plain statement compile unchanged, since ignoring a returned boolean is legal.

One limit deserves care: true means the value is of a kind that gets stocked and was handed on. Whether McBonusStock can refuse a bonus, for instance when full, still has to be checked, so the comment should not promise more than that. Tests should pin the result for each of the five stocked values and for NONE, both settings of isZero for a bonus stock, and that mapZenchoToStock leaves the counters alone. A further case should confirm that a zencho award raises exactly one counter by one.

@@ -192,9 +192,9 @@
 
 	/**
 	 * Bonus stocks go to McBonusStock; JIE and EXT only increment counters; other values do
-	 * nothing.
-	 */
-	public static void addStock(GameDefs.NML_STOCK stock, boolean isZero, McVariables v) {
+	 * nothing. Returns true when the value was handed on as a stock, false when it was ignored.
+	 */
+	public static boolean addStock(GameDefs.NML_STOCK stock, boolean isZero, McVariables v) {
 		switch (stock) {
 		case BAR:
 		case RED7:
@@ -205,29 +205,25 @@
 			} else {
 				McBonusStock.addStock( mapStockToBPType(stock), false , v);
 			}
-			break;
+			return true;
 		case JIE:
 			v.jienStock++;
-			break;
+			return true;
 		case EXT:
 			v.bingoStock++;
-			break;
-		default:
-			break;
-		}
-	}
-
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false and adds nothing for modes that earn no stock.
+	 */
 	public static boolean addExtJienStockByZencho(GameDefs.NML_MODE mode, McVariables v) {
-		switch (mode) {
-		case EXT_ZEN:
-			v.bingoStock++;
-			return true;
-		case JIE_ZEN:
-			v.jienStock++;
-			return true;
-		default:
-		}
-		return false;
+		// isZero has no meaning for EXT and JIE stocks.
+		return addStock(mapZenchoToStock(mode), false, v);
 	}
 
 	public static boolean hasExtJienStock(McVariables v) {
@@ -299,6 +295,22 @@
 	}
 
 	/**
+	 * The stock a zencho mode earns, without adding it; NONE for modes that earn none.
+	 */
+	public static GameDefs.NML_STOCK mapZenchoToStock(GameDefs.NML_MODE mode)
+	{
+		switch (mode) {
+		case EXT_ZEN:
+			return GameDefs.NML_STOCK.EXT;
+		case JIE_ZEN:
+			return GameDefs.NML_STOCK.JIE;
+		default:
+			break;
+		}
+		return GameDefs.NML_STOCK.NONE;
+	}
+
+	/**
 	 * A flag of NONE is never replaced, a candidate of NONE always wins, and otherwise the lower
 	 * ordinal wins; ordinal 3 against candidate 1 gives true.
 	 */
